The side letter index on the city list stays on screen and reacts to touches no matter what the list is doing. While the loading, load-failed or no-result overlay covers the list, a user can still drag along the letters and trigger scrolls of a list that is empty or hidden. An empty letter set still leaves a visible, useless bar. A letter with no matching section still has its position handed to the layout manager. The index should only be offered when a populated list is actually showing, and touches on letters that cannot be resolved should do nothing.

Today the view treats the letter bar and the abnormal overlay as unrelated pieces. `showAbnormal`, `showReload` and `showNoResult` each set `mCityAbnormalView` to `View.VISIBLE` and bind a model, and `hideAbnormal` sets it to `View.GONE`. None of them touches `mSideLetterBar`, so the bar keeps its visibility and its listener while the overlay is up. `setLetters` passes the array straight to the bar and does nothing else.

The letter listener only checks that `mRecyclerView` is non-null. It then asks the presenter for `getPosition(letter)` and casts the layout manager to `LinearLayoutManager` without any check. Whatever the presenter returns is passed to `scrollToPositionWithOffset(position, 0)`. Its own comment admits that the cast simply assumes a linear layout.

Take two cases. First, letters `{"A", "B"}` have been set and the presenter then calls `showAbnormal()` for a reload. The loading overlay appears, but the bar still shows A and B. Touching B calls `getPosition("B")` against a list that is probably empty at that point, and the result goes straight to the layout manager. If the presenter reports a missing letter as a negative number, which is the usual convention, a negative position is handed to `scrollToPositionWithOffset`, and that is not a real row. Second, the presenter calls `setLetters(new String[0])` after an empty response. The bar stays visible with nothing useful in it.

What I want is a single rule: the index is usable only when no abnormal overlay is showing and the last letter set was not empty. I will keep two small pieces of state in the view. One is a flag saying whether the overlay is currently up. The other says whether the last `setLetters` call supplied nothing, meaning null or zero length. One private method will turn that state into visibility for `mSideLetterBar`. The four overlay methods and `setLetters` will all go through it, so the rule lives in one place rather than being repeated five times.

For the overlay itself I will add a helper that sets the flag, sets `mCityAbnormalView` to `VISIBLE` or `GONE`, and refreshes the bar. `showAbnormal`, `showReload` and `showNoResult` call it with true before binding their model. That keeps the old order of making the view visible first and binding second. `hideAbnormal` calls it with false. The models bound in each method stay exactly as they are, including the reload click that calls `getPresenter().loadData()` and the no-result model with its dimension offset.

I considered letting the presenter drive the bar directly through new contract methods. That would mean changing `CityFeedContract`, which lives elsewhere, for something the view already has all the information to decide. The view is the only place that knows both when the overlay is shown and what letters the bar holds, so the decision belongs here.

I also considered only disabling touches while leaving the bar visible. A bar that looks usable but ignores input is worse than one that is not there. Hiding it with `GONE` matches how `setCityVisible` and `hideAbnormal` already hide things in this view.

The letter listener still gets its own guard, even though the bar is hidden while the overlay is up. A touch sequence can already be in progress when the presenter switches to a loading state, and the listener may fire once more in that window. So the listener returns early when the overlay flag is set.

The listener also returns early when `getPosition` gives a negative value, so unresolved letters no longer reach the layout manager. The unchecked cast becomes an `instanceof LinearLayoutManager` check. A different layout manager then means no scroll rather than a `ClassCastException`. For a letter that resolves on a populated list, the behaviour is unchanged: the same call with the same offset of 0. I will update the doc comment above the listener so it describes these cases instead of the old assumption about the cast.

There is one subtle point about `mDownCharTv`. The bar was given this text view as its overlay in `onCreate`, and it probably shows the touched letter there while a finger is down, then clears it on release. If the bar goes `GONE` in the middle of a touch, that release may never reach it, and the big letter could stay on screen over the loading state. So whenever the bar becomes unusable, I will also set `mDownCharTv` to `GONE`. When the bar becomes usable again I leave the text view alone. Showing it is the bar's job on the next touch, and forcing it visible would flash a stale letter.

On defaults: both new flags start false, so before any call the bar keeps whatever visibility the layout gives it. Nothing is forced in `onCreate`, and a bar the presenter never feeds still behaves as before. `setLetters(null)` still passes null to the bar exactly as today. It now also counts as "no letters" and hides the bar, which is the intended outcome. If the presenter calls `setLetters` while the overlay is up, the bar stays hidden and appears only once `hideAbnormal` runs with non-empty letters. Calling `hideAbnormal` after an empty letter set keeps the bar hidden. `setCityVisible` toggles the whole root and is independent of all this.

The current-city line is deliberately left as it is. It reports the city from `AddressService`, which does not depend on the list having loaded, so tapping it during loading is still meaningful.

Redoing the two cases under the new rule: with letters `{"A", "B"}` followed by `showAbnormal()`, the bar becomes `GONE` and `mDownCharTv` becomes `GONE`. A stray letter callback returns before asking the presenter. After `hideAbnormal()` the bar is `VISIBLE` again. With `setLetters(new String[0])` the bar is `GONE` whatever the overlay state. A later `setLetters(new String[]{"A"})` with no overlay up makes it `VISIBLE`.

A test should pin down this whole state table. It should check bar visibility after each overlay method with empty and non-empty letters, in both call orders. It should check that the overlay text view is hidden whenever the bar is. It should verify that `onLetterChanged` makes no scroll call while the overlay flag is set, and that a negative presenter position or a non-linear layout manager leads to no scroll. The last check is that a resolvable letter on a populated list still scrolls to its position with offset 0.

@@ -43,6 +43,16 @@
     @BindView(R.id.layout_city_abnormal)
     AddressAbnormalView mCityAbnormalView;
 
+    /**
+     * Whether the loading, reload or no-result overlay currently covers the list.
+     */
+    private boolean mAbnormalShowing;
+
+    /**
+     * Whether the last letters handed to the side bar were null or empty.
+     */
+    private boolean mLettersEmpty;
+
     @Override
     @NonNull
     protected View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -102,17 +112,20 @@
     @Override
     void setLetters(String[] chars) {
         mSideLetterBar.setLetters(chars);
+        // An empty index has nothing to jump to, so the bar stays hidden until real letters arrive.
+        mLettersEmpty = chars == null || chars.length == 0;
+        updateLetterBar();
     }
 
     @Override
     void showAbnormal() {
-        mCityAbnormalView.setVisibility(View.VISIBLE);
+        setAbnormalShowing(true);
         mCityAbnormalView.bindModel(AbnormalModels.loading());
     }
 
     @Override
     void showReload() {
-        mCityAbnormalView.setVisibility(View.VISIBLE);
+        setAbnormalShowing(true);
         mCityAbnormalView.bindModel(AbnormalModels.loadFail(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,12 +138,12 @@
 
     @Override
     void hideAbnormal() {
-        mCityAbnormalView.setVisibility(View.GONE);
+        setAbnormalShowing(false);
     }
 
     @Override
     void showNoResult() {
-        mCityAbnormalView.setVisibility(View.VISIBLE);
+        setAbnormalShowing(true);
         mCityAbnormalView.bindModel(AbnormalModels.loadNoResult(R.string.customer_search_address_no_result, R.drawable.common_icon_exclamation, getResources().getDimensionPixelOffset(R.dimen.customer_25px)));
     }
 
@@ -148,20 +161,53 @@
 
     /**
      * Asks the presenter for the adapter position of the touched letter and scrolls it to the top
-     * with offset 0. The cast assumes the list uses a LinearLayoutManager.
+     * with offset 0. Letters are ignored while an abnormal overlay covers the list, when the
+     * presenter has no position for them, or when the list is not laid out linearly.
      */
     private SideLetterBar.OnLetterChangedListener letterListener = new SideLetterBar.OnLetterChangedListener() {
 
         @Override
         public void onLetterChanged(String letter) {
-            if (mRecyclerView != null) {
-                int position = getPresenter().getPosition(letter);
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                linearLayoutManager.scrollToPositionWithOffset(position, 0);
-            }
+            if (mRecyclerView == null || mAbnormalShowing) {
+                // A touch that started before the overlay appeared must not scroll a hidden list.
+                return;
+            }
+            int position = getPresenter().getPosition(letter);
+            if (position < 0) {
+                // The letter has no section in the current list.
+                return;
+            }
+            if (!(mRecyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            linearLayoutManager.scrollToPositionWithOffset(position, 0);
         }
 
     };
+
+    /**
+     * Shows or hides the abnormal overlay and keeps the letter bar in step with it, so the index is
+     * only offered while the city list itself is on screen.
+     */
+    private void setAbnormalShowing(boolean showing) {
+        mAbnormalShowing = showing;
+        mCityAbnormalView.setVisibility(showing ? View.VISIBLE : View.GONE);
+        updateLetterBar();
+    }
+
+    /**
+     * Hides the letter bar while the overlay is up or the index is empty, and restores it otherwise.
+     * The letter overlay text is hidden along with the bar, since a bar that disappears mid-touch
+     * may never get the release that would normally clear it.
+     */
+    private void updateLetterBar() {
+        boolean usable = !mAbnormalShowing && !mLettersEmpty;
+        mSideLetterBar.setVisibility(usable ? View.VISIBLE : View.GONE);
+        if (!usable) {
+            mDownCharTv.setVisibility(View.GONE);
+        }
+    }
 
     private DividerDecoration createDivider() {
         // Divider drawn with this color and a size argument of 1.
